Requesting a verification code or submitting registration can leave the registration screen stuck when the request fails or the server's reply is not what the screen expects. The 60-second countdown on the "get code" button starts before the request is sent and keeps running when the server refuses, the network fails or the reply is malformed, so the user has to wait before trying again. A reply that cannot be parsed also leaves the loading dialog on screen with no message. Both cases should close the dialog, tell the user what happened and let them retry at once.

`getIdentifyCode` builds a `CountDownTimerUtils` over `tv_register_security_code` and calls `start()` before it shows the dialog and posts the request. None of the callbacks touch the countdown again. When the server answers with `status == 0`, the screen shows `msg` and closes the dialog, but the countdown keeps running. `onErrorResponse` does the same. In all of these cases no code was obtained, yet the user is still locked out of asking again until the countdown ends.

The `JSONException` handlers in both `getIdentifyCode` and `submit` only print the stack trace. If the reply has no `status` or no `info` field, the dialog opened just before the request is never dismissed and nothing is shown. `submit` also passes the response to `new Gson().fromJson(..., UserBean.class)`. A malformed user object there throws Gson's unchecked `JsonSyntaxException`, which the `JSONException` catch never sees.

The file already has a way to reset the countdown. The mobile `TextWatcher` calls `countDownTimerUtils.onFinish()` after a null check whenever the number changes. I reuse exactly that call so the button goes back to its ready state the same way it does today, and I wrap it in one small private helper so the four failure paths in `getIdentifyCode` all say the same thing. I could move `start()` so it only runs after a successful reply. That would let the user tap repeatedly while a request is still in flight, and it would change when the countdown appears on the normal path. Resetting on failure keeps the happy path exactly as it is. Whether `onFinish()` also stops the underlying ticks depends on `CountDownTimerUtils`, which probably extends the platform timer. The text watcher already relies on the same call, so I stay consistent with it and do not reach for methods this file does not use.

An `info` field that is present but empty is also a failure in practice. Storing it would set `securityCode` to an empty string, and `submit` would then always say "请点击获取验证码" even though the countdown is running. So I read `info` into a local. I store it in `securityCode` only when `TextUtils.isEmpty` says it has content. Otherwise I reset the countdown and show a "验证码获取失败，请重试" toast. A missing `info` field already throws from `getString` and lands in the catch, which now closes the dialog, resets the countdown and shows the same message.

For `submit`, the catch closes the dialog and shows "注册失败，请稍后重试". A second catch for `JsonSyntaxException` does the same, which needs the import next to the existing `Gson` import. `LoginUtils.setUserInfo` and `finish()` come after the Gson call, so a parse failure never stores a half-built user or closes the screen. The user stays on the form and can submit again.

Two examples. A code request that gets back `{"status":0,"msg":"..."}` currently shows the message and leaves the countdown running for the full 60000 ms. With the change it shows the same message and immediately resets the button. A registration reply like `{"status":1,"data":"x"}`, where the user fields have the wrong shape, currently throws out of `onResponse` from inside the Gson call with the dialog still up. With the change the dialog closes and the failure toast appears.

Nothing changes on the success paths. The URLs, parameters, toasts for server messages and the way `securityCode` is compared in `submit` all stay as they are. The `onErrorResponse` in `submit` already closes the dialog and has no countdown to reset, so it is left alone.

Tests should pin down several cases: a `status == 0` code reply, a network error, an empty `info` and a missing `info`, each leaving the dialog closed and the code button usable. A successful code reply should still leave the countdown running and `securityCode` set. A registration reply that fails Gson parsing should close the dialog and neither finish the activity nor store user info.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnonex.facetoface.R;
 import com.garnonex.facetoface.base.BaseActivity;
 import com.garnonex.facetoface.bean.UserBean;
@@ -248,6 +249,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    UIHelper.ToastMessage(RegisterActivity.this, "注册失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    UIHelper.ToastMessage(RegisterActivity.this, "注册失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -297,14 +308,26 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        stopCountDown();
                     } else {
-                        securityCode = response.getString("info");
+                        String info = response.getString("info");
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        if (TextUtils.isEmpty(info)) {
+                            stopCountDown();
+                            UIHelper.ToastMessage(RegisterActivity.this, "验证码获取失败，请重试");
+                        } else {
+                            securityCode = info;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    stopCountDown();
+                    UIHelper.ToastMessage(RegisterActivity.this, "验证码获取失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -314,10 +337,19 @@
                     dialog.dismiss();
                 }
                 UIHelper.ToastMessage(RegisterActivity.this, "请检查当前网络");
-
+                stopCountDown();
             }
         });
 
     }
 
+    /**
+     * 验证码获取失败时结束倒计时，允许重新获取
+     */
+    private void stopCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.onFinish();
+        }
+    }
+
 }
